Paging in the club list loses track of which clubs are on screen. When a load-more request fails, the next one skips that page, so its clubs never appear. After a failed refresh, load-more fetches pages that are already in the list. A page that arrives after a refresh can wipe the refreshed rows, and pulling up on search results mixes nearby clubs into them.

The list should always be a gapless run of nearby pages without repeats, or only the search results. Pulling up on search results should load nothing until the user refreshes.

The counter `page` does two jobs at the moment. It says which page to ask `loadClub` for, and when a response arrives it also decides what to do with the rows. Both uses are only correct if exactly one request is outstanding and that request succeeds. `onLoadmore` does `page++` before it calls `loadData`, and `onRefresh` sets `page = 0` before it calls `loadData`. The counter therefore records what was last asked for, not what the list contains.

The only correction is in `onSuccess`, where an empty result does `page--`. A failed request never reaches `onSuccess`, so its increment stays. Suppose pages 0, 1 and 2 are loaded and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The next pull makes it 4, so with a `pageSize` of 20 the 61st to 80th clubs are missing from the list. The user sees no sign of the gap.

A failed refresh goes wrong in the opposite direction. With the same three pages loaded, `onRefresh` sets `page` to 0, and if the request fails the old rows deliberately stay visible. The next load-more then asks for page 1, whose 20 clubs are already in the list, and `onSuccess` appends them a second time. The present comment promises that the old rows remain, but the counter no longer describes those rows.

The timing problem comes from `onSuccess` testing `page == 0` when the response arrives, and not when the request was made. Take a load-more for page 3 that is still running when the user refreshes. If the refresh answers first, the list holds page 0. Then the rows of page 3 arrive, `page` is still 0, and so the handler clears the list and shows only page 3. The layout does little to prevent this overlap, because `finishLoadmore` and `finishRefresh` are called right after the request starts.

Search has its own version of the same confusion. A non-empty search result replaces `clubList` but leaves `page` alone, and the comment on `searchClub` says outright that a following load-more appends nearby clubs after the matches. Someone who searched by name then gets clubs that have nothing to do with that name. `searchClub` passes only the text and no page index, so there is no next page of matches to fetch instead.

I want `page` to mean one thing: the last nearby page that is actually in `clubList`. It then changes only where the list changes. The requested page becomes a parameter of `loadData`, which captures it for its own response. Refresh asks for 0, load-more asks for `page + 1`, and neither touches the counter beforehand. In the failure example `page` stays 2, so the next pull asks for page 3 again. After a failed refresh it also stays 2, and load-more continues with page 3.

The smaller alternative is to keep `page++` and undo it in the error handler. That repairs the single failed load-more, but not the refresh, because the handler would have to know the value from before the reset. It also breaks when requests overlap: a load-more that fails after a refresh has set `page` to 0 would push it to -1. Changing the counter only on success needs no undo step at all.

Capturing the requested page is not enough for late responses. If page 3 arrives after a refresh, the handler knows that it is page 3, but appending it to page 0 would leave a gap. So I add `listVersion`, which goes up every time the list is replaced or extended, and each request remembers the value it started with. A further page is appended only if the version is still the same. If the load-more starts at version 3 and the refresh takes it to 4, the late page is dropped and the 20 refreshed rows stay.

The same check covers two load-mores that overlap. Because the counter no longer moves in advance, both ask for page 3. The first response appends its rows, sets `page` to 3 and raises the version, so the second finds a different version and is ignored. Without the check, this change would itself introduce duplicates. Comparing `requestedPage` with `page + 1` would also catch this case, but it could not tell a nearby list from search results that replaced it, so I prefer the version.

I considered cancelling older requests, or letting the newest request win as soon as it starts. The second option has an unpleasant case: a search that finds nothing leaves the list as it is, yet it would already have invalidated a load-more that was on its way. With `listVersion`, only a response that really changes the list makes others stale. Results that replace the whole list, from a refresh or a search, are still applied in the order in which they arrive, as they are now, and each of them leaves a consistent list.

For search I add a flag, `showingSearch`, which is set when matches replace the list and cleared when nearby page 0 does. While it is set, `onLoadmore` requests nothing and only calls `finishLoadmore`, so the footer still closes. Pull-to-refresh asks for page 0 as before and is the way back to the nearby clubs. If that refresh fails, the matches stay and the flag stays with them.

An empty list needs its own rule. Today an empty page 0 takes `page` to -1, and the next load-more asks for page 0 again, which is a sensible result reached through an odd value. With the new meaning `page` stays 0, so a plain `page + 1` would skip to page 1. `onLoadmore` therefore asks for page 0 whenever `clubList` is empty. This also repairs a first load that fails, after which the present code goes straight to page 1.

`loadData` is public, so a call without arguments has to keep working. The parameter defaults to `page`, and `@JvmOverloads` keeps the version without arguments for any Java caller. The fragment that opens this screen only builds an `Intent` for it and is unaffected. The two ways of changing the list go into `replaceClubs` and `appendClubs`, so that rows, `page` and `listVersion` always change together and `initView` follows. `dismissLoading` still runs for a dropped page, because it comes after the branches.

A test should control when each response arrives and check both the page requested and the rows shown. The important cases are a failed load-more followed by a second one, a failed refresh followed by a load-more, and a page 3 that answers after a refresh. Two overlapping load-mores should add their page once. A load-more on search results should send no request, and a refresh should make paging work again from page 1. An empty first page should lead to another request for page 0.

@@ -3,8 +3,8 @@
  * search by name and a shortcut to the user's own club. loadData, searchClub and loadMyClub each
  * subscribe to a KQHttpRequester Single on the io scheduler and handle the result on the main
  * thread. loadData and searchClub write into the shared clubList and then call initView, which
- * builds the adapter once and afterwards only notifies it. The page counter is shared state:
- * refresh sets it to 0, load-more increments it, and an empty page steps it back.
+ * builds the adapter once and afterwards only notifies it. The page counter is shared state: it
+ * names the last nearby page in clubList and moves only when a response changes the list.
  */
 package com.melmetra.sdd
 
@@ -53,11 +53,21 @@
      */
     var clubList = mutableListOf<Club>()
     /**
-     * Zero-based page index sent to loadClub; for example after two load-mores it is 2, and if
-     * page 2 comes back empty it drops to 1 so the next load-more asks for page 2 again.
+     * Zero-based index of the last nearby page held in clubList; for example after two successful
+     * load-mores it is 2, and it stays 2 if page 3 fails or comes back empty, so the next
+     * load-more asks for page 3 again.
      */
     var page = 0
     var pageSize = 20
+    /**
+     * True while clubList holds search results, which have no further pages to load.
+     */
+    private var showingSearch = false
+    /**
+     * Counts the changes made to clubList, so that a further page is appended only to the list it
+     * was requested for.
+     */
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,18 +115,19 @@
 
         refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                // loadData is asynchronous, so finishLoadmore below runs before the response
-                // arrives.
-                page++
-                loadData()
+                // Search results have no further pages, so pulling up on them loads nothing. An
+                // empty list does not hold the first page yet, so that one is requested.
+                if (!showingSearch) {
+                    loadData(if (clubList.isEmpty()) 0 else page + 1)
+                }
+                // loadData is asynchronous, so this runs before the response arrives.
                 refreshlayout?.finishLoadmore()
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                // The list is cleared only when the page-0 response succeeds, so old rows stay
-                // visible until then and remain if the request fails.
-                page = 0
-                loadData()
+                // The list and page change only when the page-0 response succeeds, so old rows
+                // stay visible until then, and after a failure load-more continues from them.
+                loadData(0)
                 refreshlayout?.finishRefresh()
             }
         })
@@ -166,12 +177,38 @@
     }
 
     /**
-     * Requests the current page of pageSize clubs for the latitude and longitude held by the
-     * locally stored user.
-     */
-    fun loadData() {
+     * Replaces the whole list, either with search results or with the first page of nearby clubs,
+     * and starts page over at 0.
+     */
+    private fun replaceClubs(clubs: List<Club>, fromSearch: Boolean) {
+        clubList.clear()
+        clubList.addAll(clubs)
+        page = 0
+        showingSearch = fromSearch
+        listVersion++
+        initView()
+    }
+
+    /**
+     * Adds a further page of nearby clubs to the end of the list and makes it the current page.
+     */
+    private fun appendClubs(clubs: List<Club>, loadedPage: Int) {
+        clubList.addAll(clubs)
+        page = loadedPage
+        listVersion++
+        initView()
+    }
+
+    /**
+     * Requests one page of pageSize clubs for the latitude and longitude held by the locally
+     * stored user; without an argument it requests the current page. The page counter itself
+     * changes only when the response is put into the list.
+     */
+    @JvmOverloads
+    fun loadData(requestedPage: Int = page) {
+        val requestedVersion = listVersion
         val user = LocalDao.getInstance(baseContext).loadUser()
-        KQHttpRequester.getInstance().loadClub(user.geoLatitude.toDouble().toString(), user.geoLongitude.toDouble().toString(), page, pageSize).subscribeOn(Schedulers.io())
+        KQHttpRequester.getInstance().loadClub(user.geoLatitude.toDouble().toString(), user.geoLongitude.toDouble().toString(), requestedPage, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<Club>> {
                     override fun onSubscribe(d: Disposable?) {
                     }
@@ -183,21 +220,17 @@
                     }
 
                     override fun onSuccess(clubs: List<Club>?) {
-                        // Page 0 means initial load or refresh, so the new results replace the
-                        // list instead of being appended.
-                        if (page == 0) {
-                            clubList.clear()
+                        val loaded = clubs!!
+                        if (requestedPage == 0) {
+                            // Page 0 means initial load or refresh, so the new results replace the
+                            // list instead of being appended, even when there are none.
+                            replaceClubs(loaded, false)
+                        } else if (requestedVersion == listVersion && loaded.size > 0) {
+                            // A further page is dropped if the list has changed since the request,
+                            // because it would no longer follow the last row. An empty page leaves
+                            // the list and page as they are.
+                            appendClubs(loaded, requestedPage)
                         }
-
-                        // no more results: stay on the last loaded page
-                        if (clubs!!.size < 1) {
-                            page--
-                        }
-
-                        // Appending an empty result changes nothing, but initView still notifies
-                        // the adapter.
-                        clubList.addAll(clubs)
-                        initView()
                         dismissLoading()
 
                     }
@@ -261,8 +294,8 @@
     }
 
     /**
-     * On a non-empty result the whole list is replaced, but page is not reset, so a following
-     * load-more appends nearby clubs from the next page after the search results.
+     * On a non-empty result the whole list is replaced, and load-more does nothing until a
+     * pull-to-refresh brings the nearby clubs back.
      */
     fun searchClub(text: String) {
         showLoading()
@@ -286,9 +319,7 @@
                             return
                         }
 
-                        clubList.clear()
-                        clubList.addAll(clubs)
-                        initView()
+                        replaceClubs(clubs, true)
                         dismissLoading()
                     }
                 })
